The details sheet forgets what it was opened for when the system kills the app's process and later recreates the screen. A sheet opened for one hour or one day then comes back showing current conditions, with nothing to tell the user that the content has changed. A recreated sheet should show the same kind of details, for the same hour or day position, as when it was opened. If no forecast is loaded for that hour or day, the sheet should close itself instead of crashing. Opening the sheet from the existing pages must keep working unchanged.

The sheet decides what to render from three private variables in the companion object: whichDetails, posHourly and posDaily. Each show function writes the mode, and the position where one applies, and then creates a fresh BotsheetDetails and shows it. The fragment itself carries nothing that says what it was opened for.

That works as long as the process lives, because the companion lives equally long. It fails when Android kills the process in the background and the user returns. The fragment manager then recreates the BotsheetDetails instance through its no-argument constructor, and none of the show functions runs. The companion is initialised from scratch, so whichDetails is 0, which is CURRENT, and both positions are 0.

Take showHourly with position 5. Today it sets whichDetails to 1 and posHourly to 5, and the sheet lists the sixth hour. After a process restart the recreated sheet reads whichDetails as 0 and lists current conditions instead. A sheet opened with showDaily and position 2 ends up in the same place. Nothing fails visibly, and that makes it worse, since the user may read the numbers as belonging to the hour or day they had picked.

The platform's own answer is fragment arguments. The fragment manager saves the arguments Bundle with the fragment's state and hands it back to the recreated instance before any view exists. If the show path puts the mode and the position there, the instance can answer the question itself, whether a caller or the system created it.

I considered keeping the companion variables and writing them out in onSaveInstanceState. That would restore the values, but they would still be shared, so a later show call would still change what an earlier instance reads if it rebuilt its view. Arguments remove the sharing as well, because each instance owns its values. They also need less code, since there is no separate save and restore step to keep in agreement.

The three show functions keep their names and parameters. The program calls them from BotsheetDaily, BotsheetHourly and PageCurrent, and those calls pass only a fragment manager and, for an hour or a day, a position. The private show function takes over building the Bundle, so the keys are written in one place. One position key is enough, because a sheet is for an hour or for a day and never for both.

On the reading side I turn whichDetails into a lazy property of the fragment. The when in updateRView can then go on branching on the same name. A second lazy property, position, replaces posHourly and posDaily. Both fall back to 0 when there are no arguments, and that matches the initial values of the companion variables today.

Restoring the position correctly brings up a risk that the present bug hides. After a process restart, ViewData.Pages is probably refilled by a new load, so its hourly and daily lists may still be empty or shorter when the sheet is recreated. Today the recreated sheet falls back to current conditions and never uses the old position. Once the position survives, forecast.valueList[position] with position 5 and an empty outer list would throw during onViewCreated. Fixing the mode alone would therefore swap a wrong sheet for a crash.

So onViewCreated needs a check before it configures the window or builds rows. For the hourly and daily modes, it asks whether position lies in the indices of the matching valueList. With 24 hours loaded, position 5 lies in 0..23 and the sheet is built as usual. With an empty list the range contains nothing, so the sheet dismisses itself and returns early. A negative position is caught by the same test. Calling dismiss at this point is acceptable, because it schedules the fragment's removal as an ordinary transaction and does not try to run one immediately.

I prefer closing to leaving the sheet open without rows. An empty full-height sheet with a transparent background tells the user nothing, whereas closing returns them to the page underneath. The cost is that a sheet recreated just before the forecast arrives closes instead of filling in later. Waiting for the data would need a signal from the loading code, and that goes well beyond this sheet. The check also applies to a fresh showHourly or showDaily call with a position that is out of range. Such a call throws today and will close the sheet instead.

For current conditions the check always passes. That mode has no position that could go out of range, and opening it should behave exactly as it does now.

The check looks only at valueList. The icon, title, value title and unit lists are indexed with the same position, and the present comments already require that position to be valid in every outer list. I keep that as a documented assumption. In the two list builders I read the inner value list once into a local, which shortens the filter condition. The filter still drops "0", "--", "0,00" and "0.00", so values such as "12", "0,00" and "5" still give two rows.

One limit remains. The stored value is a position and not a time, so if the forecast is reloaded with a later first hour, position 5 points at a later hour than before. Fixing that would need a timestamp from the forecast data and a different contract with the callers. Even so, the sheet shows hourly data for the chosen place in the list, which is much closer to what the user opened than current conditions. The mode numbers now also live in saved state, so I note beside the constants that they should stay stable.

A test should open the sheet with showHourly at position 5, recreate it with the companion freshly initialised, and expect the rows of that hour. The same case belongs to showDaily. Recreating the activity inside one process is not enough, because today's companion variables survive that and the old code would pass. Another case should empty the hourly valueList before recreation and expect the fragment to be gone without an exception. A last one should show an hourly sheet and then a daily one, and check that each fragment's arguments hold its own mode and position.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height, non-draggable bottom sheet that lists weather detail rows for either
  * current conditions, one hour or one day. Callers use showCurrent, showHourly or showDaily; each
- * stores the mode and row position in the companion, then creates and shows a new fragment.
- * onViewCreated first configures the sheet window, then reads that stored state to build the row
- * list from ViewData.Pages and hands it to RViewAdapterDetails. Because the mode and positions
- * live in the companion, every instance shares them, and the most recent show call decides what is
- * rendered. Swiping the root layout away dismisses the sheet through the registered callback.
+ * creates a new fragment, puts the mode and row position into its arguments, and shows it.
+ * onViewCreated first dismisses the sheet if ViewData.Pages holds no lists for the requested hour
+ * or day. Otherwise it configures the sheet window, builds the row list for the stored mode and
+ * hands it to RViewAdapterDetails. Because the mode and position live in the arguments, each
+ * instance keeps its own, and a sheet that the system recreates shows what it was opened for.
+ * Swiping the root layout away dismisses the sheet through the registered callback.
  */
 package com.zalrodor.howistheweather.botsheet
 
@@ -47,11 +48,26 @@
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A sheet recreated after a process restart can come back before the forecast is loaded again.
+    if (!hasForecast()) {
+      dismiss()
+      return
+    }
     setBotsheetWindow()
     // Runs after setBotsheetWindow, so the sheet is already expanded and full height when rows are
     // filled in.
     setRView()
   }
+
+  /**
+   * The mode read by updateRView. It comes from the arguments, which the fragment manager saves
+   * and restores together with the fragment.
+   */
+  private val whichDetails by lazy { arguments?.getInt(ARG_WHICH_DETAILS, CURRENT) ?: CURRENT }
+  /**
+   * Index of the hour or day to show. It has no meaning for the current conditions.
+   */
+  private val position by lazy { arguments?.getInt(ARG_POSITION, 0) ?: 0 }
 
   private val listOfDetails by lazy { arrayListOf<DClsDetails>() }
   private fun setRView() = bind.recyclerView.apply {
@@ -61,6 +77,17 @@
     // Called only after the adapter is assigned, because updateRView reads the adapter back and
     // skips the update if none is set.
     updateRView()
+  }
+  /**
+   * Tells whether ViewData.Pages holds an entry for the requested hour or day. The current
+   * conditions have no position that could be out of range, so they always pass.
+   */
+  private fun hasForecast(): Boolean {
+    return when(whichDetails){
+      HOURLY -> position in ViewData.Pages.Hourly.Details.valueList.indices
+      DAILY -> position in ViewData.Pages.Daily.Details.valueList.indices
+      else -> true
+    }
   }
   private fun updateRView(){
     // Clearing first keeps a repeated call from appending duplicate rows to the reused list.
@@ -88,21 +115,25 @@
 
   private fun createHourlyList() {
     val forecast = ViewData.Pages.Hourly.Details
-    // posHourly picks the hour's inner lists and must be a valid index into every outer list. The
-    // same filter as the current list applies.
-    forecast.valueList[posHourly].indices.forEach{i ->
-      if (forecast.valueList[posHourly][i] != "0" && forecast.valueList[posHourly][i] != "--" && forecast.valueList[posHourly][i] != "0,00" && forecast.valueList[posHourly][i] != "0.00") {
-      val dcls = DClsDetails(forecast.iconList[posHourly][i].toInt(), forecast.mainTitleList[posHourly][i], forecast.valueTitleList[posHourly][i], forecast.valueList[posHourly][i], forecast.unitList[posHourly][i])
-      listOfDetails.add(dcls)
+    // position picks the hour's inner lists. hasForecast has checked it against valueList, and it
+    // must be a valid index into the other outer lists too. The same filter as the current list
+    // applies.
+    val values = forecast.valueList[position]
+    values.indices.forEach{i ->
+      if (values[i] != "0" && values[i] != "--" && values[i] != "0,00" && values[i] != "0.00") {
+        val dcls = DClsDetails(forecast.iconList[position][i].toInt(), forecast.mainTitleList[position][i], forecast.valueTitleList[position][i], values[i], forecast.unitList[position][i])
+        listOfDetails.add(dcls)
       }
     }
   }
   private fun createDailyList() {
     val forecast = ViewData.Pages.Daily.Details
-    // posDaily picks the day's inner lists and must be a valid index into every outer list.
-    forecast.valueList[posDaily].indices.forEach{i ->
-      if (forecast.valueList[posDaily][i] != "0"  && forecast.valueList[posDaily][i] != "--" && forecast.valueList[posDaily][i] != "0,00" && forecast.valueList[posDaily][i] != "0.00") {
-        val dcls = DClsDetails(forecast.iconList[posDaily][i].toInt(), forecast.mainTitleList[posDaily][i], forecast.valueTitleList[posDaily][i], forecast.valueList[posDaily][i], forecast.unitList[posDaily][i])
+    // position picks the day's inner lists. hasForecast has checked it against valueList, and it
+    // must be a valid index into the other outer lists too.
+    val values = forecast.valueList[position]
+    values.indices.forEach{i ->
+      if (values[i] != "0" && values[i] != "--" && values[i] != "0,00" && values[i] != "0.00") {
+        val dcls = DClsDetails(forecast.iconList[position][i].toInt(), forecast.mainTitleList[position][i], forecast.valueTitleList[position][i], values[i], forecast.unitList[position][i])
         listOfDetails.add(dcls)
       }
     }
@@ -131,20 +162,28 @@
   }
   companion object {
     private const val tag = "BotsheetDetails"
-    /**
-     * This is the mode read by updateRView. It is set only by the show functions below and shared
-     * across all instances.
-     */
-    private var whichDetails = 0
+    // Keys of the fragment arguments. They are written only by the private show function below.
+    private const val ARG_WHICH_DETAILS = "whichDetails"
+    private const val ARG_POSITION = "position"
+    // The modes end up in the saved fragment state, so their numbers should stay stable.
     private const val CURRENT = 0
     private const val HOURLY = 1
     private const val DAILY = 2
-    private var posHourly = 0
-    private var posDaily = 0
-    internal fun showCurrent(fragmentManager: FragmentManager){ whichDetails = CURRENT; show(fragmentManager)}
-    internal fun showHourly(fragmentManager: FragmentManager, position: Int){ whichDetails = HOURLY; posHourly = position; show(fragmentManager)}
-    internal fun showDaily(fragmentManager: FragmentManager, position: Int){ whichDetails = DAILY; posDaily = position; show(fragmentManager)}
-    private fun show(fragmentManager : FragmentManager) = BotsheetDetails().show(fragmentManager, tag)
+    internal fun showCurrent(fragmentManager: FragmentManager){ show(fragmentManager, CURRENT, 0)}
+    internal fun showHourly(fragmentManager: FragmentManager, position: Int){ show(fragmentManager, HOURLY, position)}
+    internal fun showDaily(fragmentManager: FragmentManager, position: Int){ show(fragmentManager, DAILY, position)}
+    /**
+     * Creates a fragment that carries its own mode and position, so that it can be recreated
+     * without another call to one of the show functions above.
+     */
+    private fun show(fragmentManager : FragmentManager, whichDetails: Int, position: Int) {
+      val botsheet = BotsheetDetails()
+      botsheet.arguments = Bundle().apply {
+        putInt(ARG_WHICH_DETAILS, whichDetails)
+        putInt(ARG_POSITION, position)
+      }
+      botsheet.show(fragmentManager, tag)
+    }
     /**
      * Looks the fragment up by tag and dismisses it only when it is added. If there is no match,
      * nothing happens.
